The switch flips itself when the track is clicked, but nothing outside it can find out. There is no event to listen for and no way to read the current state, so the screen that owns it has to override setOn to react. I want an ordinary scene2d change notification when the user flips the switch, plus a way to query the state. A listener should be able to refuse a flip.

Right now a click on the track runs setOn(!on) from the anonymous ClickListener and nothing else happens. The on field is private and has no getter. The only way code outside the class can react to a flip is to subclass and override setOn, and the menu screen's SustainSwitch does exactly that. That has two drawbacks. An override cannot tell a user's click from a programmatic call. Any other owner would also need a subclass just to hear about a toggle. The rest of scene2d solves this with ChangeListener and ChangeEvent, so the switch should fire one the way a Button does.

I will route the click through a private helper. It remembers the previous state, calls setOn with the flipped value, then fires a ChangeListener.ChangeEvent on the group. Actor.fire returns whether the event was cancelled. If a listener cancels, the helper calls setOn(previous), which restores the knob drawable, the knob y and the label position. Going through setOn on both the flip and the revert matters. It keeps the SustainSwitch override in the loop, since it still sees every state change it sees today, plus the revert when a listener refuses.

I could fire the event inside setOn itself. I am deliberately not doing that. Owners probably call setOn to sync the switch with stored settings. An event there would echo back into the same listener that caused the change, and it would also start firing for callers that fire nothing today. Keeping programmatic setOn silent preserves current behaviour for every existing caller. I also add a plain isOn getter so listeners can read the new state from the event's target.

Here is an example with a switch that is currently off. Today a click sets the knob to the on drawable at y 31 and the label at (2, 54), and nobody is told. With the new lines the same click reaches that same visual state and then fires a ChangeEvent. With no listener, or one that does not cancel, the switch stays on and isOn() returns true. If a listener calls cancel(), the switch goes back through setOn(false): knob off drawable, y 48, label at (2, 152), and isOn() returns false.

The event is created with new ChangeListener.ChangeEvent() rather than pooled. A toggle is rare, and this avoids pulling in the pool utilities. The only other change is the import of ChangeListener next to ClickListener. A test should cover four things. A click fires exactly one change event with the switch as target. Cancelling the event leaves isOn() and the knob y as they were. Calling setOn directly fires no event. A subclass overriding setOn still sees both the flip and the revert.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -27,7 +28,7 @@
         track.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                setOn(!on);
+                toggleFromUser();
             }
         });
 
@@ -51,6 +52,25 @@
         this.knob = knob;
         this.indicator = indicator;
         this.track = track;
+    }
+
+    /** Returns whether the switch is currently on. */
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Flips the switch as a click on the track does and fires a ChangeEvent so listeners can react.
+     * A listener that cancels the event puts the switch back in its previous state. Calling setOn
+     * directly fires nothing.
+     */
+    private void toggleFromUser() {
+        boolean previous = on;
+        setOn(!previous);
+        ChangeListener.ChangeEvent changeEvent = new ChangeListener.ChangeEvent();
+        if (fire(changeEvent)) {
+            setOn(previous);
+        }
     }
 
     public void setOn(boolean on) {
